Pulling down to refresh the recharge screen appends the payment methods again, so every refresh adds another copy of each method to the list. If a refresh is started while an earlier request is still waiting, both answers land in the list in whatever order they arrive. After a reload, the remembered choice can point at a method that is no longer offered. Paying with no chosen method crashes the screen, and rotating the screen drops the amount the user last entered. The list should show exactly the latest offer, the amount should survive recreation, and paying without a method should fail politely.

Today `initiatePayment` shows a progress dialog, asks the SDK for methods for `moneyValue`, and in the callback dismisses the progress and calls `addAll` on the adapter's `paymentMethods` before `notifyDataSetChanged`. The comment there even says that entries already in the list are kept. The swipe refresh handler calls `initiatePayment` again, so a refresh never replaces anything. Suppose the first load returns two methods. After one refresh the adapter holds four rows. After two refreshes it holds six. The test that waits for the list and expects two items passes only because it looks at the first load.

A second problem sits in the same callback. Every call to `initiatePayment` shows a progress dialog and sends a request. Nothing ties an answer to the call that sent it. Two quick refreshes can put two answers in flight. Both answers are appended to the list in whatever order they come, and the first answer to arrive closes the progress dialog while the other request is still pending. I want only the latest request to count. The cheapest way is an int counter, `methodsRequest`, that each call bumps and captures as a final local. The callback checks that local against the field. An answer from an older request returns without touching the list or the dialog. The answer to the newest request is the one that dismisses the progress, so the dialog stays up until the list really reflects the last refresh. This is not a cache or a way of sharing calls. Every refresh still reaches the SDK. Only stale answers are ignored.

Replacing the list is a `clear` before the `addAll`. That raises the question of the selection. `selectedMethod` is a public field that the click dispatcher sets directly from a tapped `PaymentMethod`. After a reload that object belongs to the old list. The offer can also change, because a refresh after a new amount asks again with the new `moneyValue`, and the set of methods may differ. So after filling the list I look for a new entry whose `getPaymentMethodId()` matches the old selection's id. If one exists, `selectedMethod` points at the fresh object. If none exists, it becomes null. I compare with `Objects.equals` rather than `==` or `equals` on the result. I don't want to depend on whether the id comes back as a primitive or a boxed value, and `Objects.equals` handles both and a null id as well. Matching by object identity or by `equals` on `PaymentMethod` would fail for fresh objects, and I don't know whether the SDK class defines `equals` at all.

Once the selection can be cleared, `onPaymentValue` can no longer assume it is set. Today it calls `selectedMethod.getPaymentMethodId()` without a check, and its field comment warns about exactly that. I add an early branch. When `selectedMethod` is null it shows the existing `payment_not_completed` message with the same level 3 used for a failed payment, and it returns before any progress dialog or SDK call. I reuse that string rather than inventing one, because adding a resource would mean touching files outside this class. The amount is still stored in `moneyValue` before this branch, so the stated reason for storing it first, that a later `initiatePayment` uses the new amount, still holds. The selectedMethod comment has to be rewritten, because the warning about a missing null check becomes false.

The amount is the other thing lost today. `onCreate` always sets `moneyValue` from the `money_value` extra, with the fragment's default as fallback. If the user enters 75 and the activity is recreated by a rotation, `moneyValue` goes back to the extra. With an extra of 50.0 that means 50.0 again, and the reload asks for methods for the wrong amount. I save `moneyValue` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I read it back with the intent value as the default. A fresh start behaves exactly as before: 50.0 from the extra, or 0.0 with no extra. A recreated screen gets 75.0. I declare the override `public`. That is legal whether `BaseActivity` leaves the method protected or makes it public, and it calls `super` so the views keep their own state.

I leave the selected method out of the saved state on purpose. `PaymentMethod` comes from the SDK, and I cannot rely on it being parcelable, or on the id's type, for a bundle. After recreation the user simply picks a method again. The new guard makes sure that paying before doing so does not crash.

The header comment at the top of the file says `initiatePayment` fills the list. It now needs to say that the list is replaced by the latest answer, that the amount survives recreation, and that paying without a selection is refused. I also extend the `moneyValue` field doc with the recreation rule. The only import needed is `java.util.Objects`.

A few edge cases. If the SDK returns an empty collection, the list is cleared and any selection is dropped. That is right, because nothing can be paid with. A payment already running keeps working if a refresh clears the selection afterwards, because `onPaymentValue` read the id before calling `executePayment`. Since the counter check runs before `dismissProgress`, a stale answer never closes the dialog early. The latest answer, when it arrives, comes through the same callback that closed it before. The refresh handler already calls `setRefreshing(false)` before `initiatePayment`, so nothing about the spinner changes.

Callers keep what they use. `paymentMethodsAdapter`, `swipe_container`, `selectedMethod`, `moneyValue`, `payMethodsRC` and `initiatePayment` stay public with the same types. The existing test still sees two items after the first load and a `moneyValue` of 50.0.

A test should pin down several things. After the first load, triggering the refresh and waiting must leave two items, not four. A selection made before a refresh must survive when the same method id comes back. Calling `onPaymentValue` with no selection must leave the activity unfinished, with `moneyValue` set to the value passed. Recreating the activity after `onPaymentValue(75)` must show a `moneyValue` of 75.0 rather than the extra's 50.0.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the toolbar and an empty method list, then initiatePayment asks the payment SDK
- * for the methods for moneyValue and fills the list. onPaymentValue pays the entered amount with
- * selectedMethod and reports the returned status, and only a paid status finishes the screen.
+ * for the methods for moneyValue and replaces the list with the answer to the latest request.
+ * onPaymentValue pays the entered amount with selectedMethod and reports the returned status, and
+ * only a paid status finishes the screen. Without a selected method nothing is paid. The entered
+ * amount survives recreation of the screen.
  */
 package co.selbevex.torvatra.ui.rechargeMyBalance.view;
 
@@ -19,6 +21,7 @@
 import com.myfatoorah.sdk.views.MFSDK;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.dispatch.TaskHandler;
 import app.ui.AppUtils;
@@ -35,14 +38,20 @@
     public RecyclerView payMethodsRC;
     public PayMethodsAdapter paymentMethodsAdapter;
     /**
-     * This must be set before onPaymentValue runs, since that method reads its id without a null
-     * check.
+     * The method chosen from the list. A reload keeps it when the same method id is offered again
+     * and clears it otherwise, and onPaymentValue refuses to pay while it is null.
      */
     public PaymentMethod selectedMethod;
     /**
-     * The amount to pay: the "money_value" extra at first, then the last amount entered.
+     * The amount to pay: the "money_value" extra at first, then the last amount entered. It is
+     * kept across recreation of the screen.
      */
     public double moneyValue;
+    /**
+     * Counts method requests, so that only the answer to the latest one fills the list.
+     */
+    private int methodsRequest;
+    private static final String STATE_MONEY_VALUE = "state_money_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // With no extra, the int default 0 is widened, so moneyValue starts at 0.0.
         moneyValue = getIntent().getDoubleExtra("money_value", AddPaymentValueFragment.DEFAULT_VALUE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last amount instead of going back to the extra.
+            moneyValue = savedInstanceState.getDouble(STATE_MONEY_VALUE, moneyValue);
+        }
         paymentMethodsAdapter = new PayMethodsAdapter(new ArrayList<>(), this);
         payMethodsRC.setLayoutManager(new LinearLayoutManager(this));
         payMethodsRC.setAdapter(paymentMethodsAdapter);
@@ -64,15 +77,37 @@
         initiatePayment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY_VALUE, moneyValue);
+    }
+
     public void initiatePayment() {
-        // The progress shown here is dismissed only inside the callback, so it stays up until the
-        // SDK answers.
+        final int request = ++methodsRequest;
+        // The progress shown here is dismissed only by the answer to the latest request, so it
+        // stays up until the list shows that answer.
         AppUtils.showProgress(this, getString(R.string.loading));
         MFSDK.INSTANCE.initiatePayment(moneyValue, methods -> {
+            if (request != methodsRequest) {
+                // A newer request is on its way; its answer fills the list.
+                return;
+            }
             AppUtils.dismissProgress();
-            // Appends to the adapter's list and redraws every row, and entries already there are
-            // kept.
+            // Replaces the adapter's list, so a refresh never shows a method twice.
+            paymentMethodsAdapter.paymentMethods.clear();
             paymentMethodsAdapter.paymentMethods.addAll(methods);
+            // Keeps the choice when the same method is offered again, and drops it otherwise.
+            PaymentMethod kept = null;
+            if (selectedMethod != null) {
+                for (PaymentMethod offered : paymentMethodsAdapter.paymentMethods) {
+                    if (Objects.equals(offered.getPaymentMethodId(), selectedMethod.getPaymentMethodId())) {
+                        kept = offered;
+                        break;
+                    }
+                }
+            }
+            selectedMethod = kept;
             paymentMethodsAdapter.notifyDataSetChanged();
         });
     }
@@ -82,6 +117,11 @@
         // The amount is stored before paying, so a later initiatePayment asks for methods with
         // this amount.
         moneyValue = value;
+        if (selectedMethod == null) {
+            // No method is chosen, or the last reload no longer offers it, so nothing is paid.
+            AppUtils.showMessage(this, getString(R.string.payment_not_completed), 3);
+            return;
+        }
         AppUtils.showProgress(this, getString(R.string.please_wait));
         MFSDK.INSTANCE.executePayment(this, selectedMethod.getPaymentMethodId(), value, status -> {
             AppUtils.dismissProgress();
